The auto timer entry events can only be read one at a time, each through its own getter, and the resolution update event cannot be read at all although the class holds its name. Code that receives an event name has no way to ask whether it belongs to this set, to list the set, or to get from a full name to its bare action and back, so it must repeat the names or cut strings itself. Make all of that possible here, with null for anything unknown. The existing getters and their strings must stay as they are.

The class is a small catalogue of names, each made of an action, a hyphen and the category auto_timer_entry_event. Today a caller gets at them through INSTANCE with one getter per name, such as getDraft, which returns the static string as it stands. That serves code that already knows which event it wants to send. It does nothing for code that holds a string and wants to know what it is.

There is also a plain hole. The string updateResolution exists as a private field, yet the getters go from getReply straight to getDeleteResolution, so nothing outside the class can read it. A caller who needs update_resolution-auto_timer_entry_event has to type it out, which defeats the point of a central catalogue. I add the getter in that gap, in the same form as its neighbours, so the resolution actions can all be read in the same way.

For the set as a whole I want one list, and every question answered from it. The comment over the strings already says that the text before the hyphen tells the actions apart, so an action can be derived from a name and needs no second table. A map from action to name would work too, but it would spell each action a second time, and the two spellings could drift. With the list, adding an event later means one new string, its getter and one more entry.

Where the list is built matters. INSTANCE is created at the top of the class, before the strings are assigned, and those strings are not final, so they are still null at that moment. Filling the list in the constructor would therefore collect nulls. A static field placed after draft, the last of the strings, picks up the real values. I say so in its comment, because somebody tidying the file might otherwise move it. The list copies the references once, so reassigning a string later would leave it stale; the strings are private and meant to be fixed, so I accept that.

The membership check has to compare whole names and not just look at the ending. Take timesheet-auto_timer_entry_event: it ends in the right category, but no such event is declared here, and a test on the suffix alone would accept it. Looking it up in the list gives false. The list also copes with a null argument, since contains on a list from Arrays.asList simply finds no null entry, so null gives false without a guard of its own.

Going from name to action, I check membership first and only then cut the suffix off. For draft-auto_timer_entry_event, which is 28 characters long, the 23 characters of hyphen and category go and draft remains. Under the present lines a caller can only compare that string with getDraft and each of the other getters in turn, and then do the cutting alone. An input of plain draft is not an event name, so it gives null and is not passed through as if it were already converted.

The opposite direction appends the suffix and looks the result up. For update_resolution it finds update_resolution-auto_timer_entry_event, the very value that has no getter now. I return the entry held in the list and not the freshly joined string, so a caller gets the same object that the getter returns, and the promise of shared strings in the comments still holds. A null action is joined as the text null, which matches nothing, and an empty action leaves only the suffix, which matches nothing either; both give null. A full name passed in by mistake ends up with the category twice and gives null as well.

I choose null over an exception for unknown input because these questions will probably be asked about event names of other categories too, where a miss is an ordinary answer. The list itself is wrapped as unmodifiable, since it is shared by every caller and a stray set would change what the checks accept. The header comment speaks only of getters returning static strings, so it needs to mention the list and the conversions, and the comment that says every field shares the category has to speak of names, now that the list and the suffix are fields as well.

A test should pin the full list of twelve names in order, and check that each getter's value is in it, the one for updating a resolution included. It should take every name to its action and back and expect the same string. Then come the misses: null, an empty string, a bare action given as a name, and an undeclared action with the right category. One attempt to add to the list should fail with UnsupportedOperationException.

@@ -1,16 +1,21 @@
 /*
  * Lists the ticket actions that are tagged with the auto_timer_entry_event category, such as
  * comment, reply, resolution and attachment changes, field updates, blueprint transitions and
- * drafts. Callers read them through INSTANCE; the getters return static strings, so the result
- * never depends on which object is used.
+ * drafts. Callers read them through INSTANCE; the getters return static values, so the result
+ * never depends on which object is used. The set can also be listed as a whole, asked whether it
+ * holds a given name, and used to convert between full names and bare actions.
  */
 package app.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AutoTimerEntryEvents {
     public static final int VERSION = 8;
     public static final AutoTimerEntryEvents INSTANCE = new AutoTimerEntryEvents();
     /**
-     * Every field here shares one category after the hyphen, so the text before it alone tells
+     * Every name here shares one category after the hyphen, so the text before it alone tells
      * these actions apart.
      */
     private static String addComment = "add_comment-auto_timer_entry_event";
@@ -29,6 +34,16 @@
     private static String ticketFieldUpdate = "ticket_field_update-auto_timer_entry_event";
     private static String blueprintTransition = "blueprint_transition-auto_timer_entry_event";
     private static String draft = "draft-auto_timer_entry_event";
+    private static final String CATEGORY_SUFFIX = "-auto_timer_entry_event";
+    /**
+     * All names above, in the order of their declaration. This has to stay below them, because it
+     * takes their values while the class is being initialized.
+     */
+    private static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            addComment, editComment, reply,
+            updateResolution, deleteResolution, addResolution,
+            deleteAttachment, editAttachment, addAttachment,
+            ticketFieldUpdate, blueprintTransition, draft));
 
     /**
      * Private, so INSTANCE is the only object of this class.
@@ -45,6 +60,10 @@
 
     public final String getReply() {
         return reply;
+    }
+
+    public final String getUpdateResolution() {
+        return updateResolution;
     }
 
     public final String getDeleteResolution() {
@@ -82,4 +101,37 @@
         return draft;
     }
 
+    /**
+     * Returns every event name of this category; the list cannot be modified.
+     */
+    public final List<String> getAllEvents() {
+        return ALL_EVENTS;
+    }
+
+    /**
+     * Tells whether the full name is one of the events listed here. Sharing the category is not
+     * enough; the action has to be known too.
+     */
+    public final boolean isAutoTimerEntryEvent(String event) {
+        return ALL_EVENTS.contains(event);
+    }
+
+    /**
+     * Returns the part of a full event name before the category, or null for an unknown name.
+     */
+    public final String getAction(String event) {
+        if (!isAutoTimerEntryEvent(event)) {
+            return null;
+        }
+        return event.substring(0, event.length() - CATEGORY_SUFFIX.length());
+    }
+
+    /**
+     * Returns the shared full name for a bare action, or null for an unknown action.
+     */
+    public final String getEventForAction(String action) {
+        int index = ALL_EVENTS.indexOf(action + CATEGORY_SUFFIX);
+        return index < 0 ? null : ALL_EVENTS.get(index);
+    }
+
 }
